When an AsyncTask's background work throws during a test, the test base class loses the error. The exception dies on the tests' worker thread. The test then either passes quietly or hangs for ten seconds and fails with a bare "timed out" that gives no cause.

Work left unfinished by one test also stays counted, so every later test in the run times out as well.

Waiting for work should fail the current test straight away with the exception the background work threw. A timeout should say how much work is still unfinished. Work left behind by an earlier test must not affect the next one.

The base class replaces the AsyncTask executor in `trackBackgroundWork`. Each task bumps the static `running` counter and is handed to the static single-thread `serial` executor. The runnable that wraps the task has a try with only a finally that decrements the counter. There is no catch. Whatever `task.run()` throws leaves the runnable, reaches the executor's thread and probably goes to the default uncaught-exception handler, which only prints it. The executor replaces the thread and nothing in the test learns about it.

AsyncTask's future rethrows a failure of `doInBackground` out of its `done` step, so the throw leaves `task.run()`. Depending on the platform level, the result may or may not still be posted to the main looper first. In either case the finally still runs and `running` drops back.

Take a screen whose `doInBackground` throws a RuntimeException. If nothing reaches the main looper, the app's progress dialog probably stays up and `onPostExecute` never runs. A test that waits for its list to fill then spins in `waitFor` for ten seconds and fails with "timed out". If the platform does post a cancelled result, `settle` sees `running` at 0 and an idle looper and returns normally. The test then passes or fails on some later assertion. Either way the real cause never reaches the test report.

The second weakness follows from the same fields being static and shared. Suppose one test times out while a task is still blocked, for example waiting on the stand-in. Then `running` stays at 1. The next test's `@Before` installs a new executor override but keeps the same counter and the same busy `serial` thread. Every `settle` in every later test of the run waits for a count that never reaches 0, and each one times out. One stuck test turns into a cascade of unrelated failures.

I want three outcomes. A background failure is recorded and raised from the next wait with the original exception as the cause. A timeout says how many tasks are unfinished. Each test counts only its own work.

For the recording, the wrapper gets a catch of Throwable that stores the first error in an `AtomicReference<Throwable>` named `failure`. `compareAndSet(null, e)` keeps the first error, which is the one that explains the rest. The decrement stays in the finally, so the count stays right when a task throws.

The waiting side lives in one place, `waitFor`, since `settle` and every test's own waits go through it. A small helper, `reportBackgroundFailure`, takes the stored error with `getAndSet(null)`. If there is one, it throws an AssertionError whose message names it and whose cause is the error itself, so the stack trace of the background code shows in the report. `waitFor` calls the helper at the top of every round of the loop and once more after the loop ends.

The call after the loop matters for the case where the condition is already met. With a cancelled result, `settle`'s condition is met, and without that final check it would still return quietly. Clearing the error once it is reported keeps the `@After` settle from raising the same error a second time after the test has already failed with it.

I considered rethrowing straight from the background thread instead. That cannot fail a JUnit test, because the test runs on another thread. Storing the error and raising it from the main thread's wait is the only place where it turns into a test failure.

I also considered checking only in `settle`. That would miss tests that call `waitFor` directly with their own condition, such as waiting for a list count, and those are the waits that would otherwise burn the full ten seconds.

For isolation, the counter, the error holder and the executor become per test. `running`, `failure` and `serial` stop being final. `trackBackgroundWork` creates a fresh AtomicInteger and AtomicReference and points the static fields at them. The override lambda captures the local copies rather than the statics.

If the previous test's counter is not 0 when the new test begins, the old executor is shut down with `shutdownNow`, which drops anything queued and interrupts the running thread, and a new one takes its place. A task stuck in network I/O may ignore the interrupt and keep running. Because it captured the old counter and old error holder, its eventual decrement or error cannot touch the new test. Any result it posts probably lands on a main looper that Robolectric has since reset. The new override only ever submits to the new executor, so no task is rejected by a shut-down one.

For the timeout message, "timed out" becomes "timed out with N AsyncTask(s) unfinished", using the current `running` count. In the stuck-on-the-stand-in case that reads "timed out with 1 AsyncTask(s) unfinished". A waiter on a view condition with no work in flight reads "timed out with 0 AsyncTask(s) unfinished". That tells at a glance whether the service or the screen is at fault. The doc comments on `settle` and `waitFor` change to say that they fail on a background error. The new field and holder need an import of `java.util.concurrent.atomic.AtomicReference`.

For callers, tests that pass today are unaffected as long as their background work does not throw. The `withoutService` tests rely on the app catching connection failures and showing its network-error toast. That is probably what happens, since those tests assert the toast and the missing progress dialog. A test that passes today only because an exception went unseen will now fail with that exception, and that is the point. `logIn`, `show` and `recreate` go through `idle` or `waitFor`, `whileServiceWaits` through neither, and all keep their behaviour.

A check of this would run a task whose `doInBackground` throws and then call `settle`. It should fail at once, well before ten seconds, with an AssertionError whose cause is that exception. A second check would leave a task blocked under `whileServiceWaits` past a timeout. The following test's `settle` should then return promptly instead of timing out on the leftover count.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,19 +61,38 @@
     /** The main screen that the last logIn opened. */
     private static ActivityController<MainSliderMenu> mainScreen;
 
-    /** AsyncTask work in flight: the tasks run one at a time, as on Android, on a thread of the tests'. */
-    private static final AtomicInteger running = new AtomicInteger();
-    private static final ExecutorService serial = Executors.newSingleThreadExecutor();
+    /**
+     * The current test's AsyncTask work in flight: the tasks run one at a time, as on Android, on a thread
+     * of the tests'.
+     */
+    private static AtomicInteger running = new AtomicInteger();
+    private static ExecutorService serial = Executors.newSingleThreadExecutor();
+
+    /** The first error that the current test's AsyncTask work threw, until a wait reports it. */
+    private static AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void trackBackgroundWork() {
+        if (running.get() != 0) {
+            // An earlier test left work unfinished: drop it, so that it neither holds up this test's waits
+            // nor is counted in them.
+            serial.shutdownNow();
+            serial = Executors.newSingleThreadExecutor();
+        }
+        final AtomicInteger inFlight = new AtomicInteger();
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        final ExecutorService tasks = serial;
+        running = inFlight;
+        failure = thrown;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
-            serial.execute(() -> {
+            inFlight.incrementAndGet();
+            tasks.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    thrown.compareAndSet(null, e);
                 } finally {
-                    running.decrementAndGet();
+                    inFlight.decrementAndGet();
                 }
             });
         });
@@ -83,17 +103,24 @@
         settle();
     }
 
-    /** Runs the main looper until no AsyncTask work is left and nothing is queued. */
+    /**
+     * Runs the main looper until no AsyncTask work is left and nothing is queued; fails with what that work
+     * threw, if it threw.
+     */
     protected static void settle() {
         waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Runs the main looper until check holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until check holds; fails as soon as AsyncTask work has thrown, and after ten
+     * seconds.
+     */
     protected static void waitFor(BooleanSupplier check) {
         long end = System.currentTimeMillis() + 10000;
         while (!check.getAsBoolean()) {
+            reportBackgroundFailure();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out with " + running.get() + " AsyncTask(s) unfinished");
             }
             idle();
             try {
@@ -101,6 +128,15 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        reportBackgroundFailure();
+    }
+
+    /** Fails with the error that AsyncTask work threw, once, if it threw one. */
+    private static void reportBackgroundFailure() {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("AsyncTask work failed: " + thrown, thrown);
         }
     }
 
